When the Rede export is imported again, an exam is matched to the stored one only by its code, ignoring case. Nothing tells whether the exam's description, material or list of fields changed since it was linked to an Evtevex exam. The old link is then carried over silently even when fields were dropped or new ones appeared. The exam should be able to say what differs from its stored version, including across a whole imported set. Stored exams should also carry their material, which today comes back null.

The class holds one Rede exam: code, description, material and a list of CampoRede fields, plus the Evtevex exam and material it is linked to. Equality and hashing use only the code, ignoring case, and the header comment says so on purpose. Sets of imported and stored exams can then be intersected or differenced on the code. That design answers "is this the same exam?" and nothing more. Two ExameRede objects with code GLIC are equal even if one has description "Glicose" and three fields and the other has description "Glicose em jejum" and one field.

The importer copies the Evtevex link from the old exam to the new one with setExameEvtevex and setMaterialEvtevex taken from exAntigo. So the link survives a reimport whatever happened to the exam's content. If the laboratory removed a field the Evtevex side relies on, or added a new one, nothing in this class can report it. A caller would have to compare descriptions and walk both field lists by hand. It could not do even that reliably, because CampoRede has no comparison this class can lean on. The only thing a field is known to do here is write itself through escreveXml.

There is a second gap. getExames selects only red_xml and rebuilds each exam through the XML constructor. setXML does not read material, and the field comment says so: the XML constructor leaves codigoMaterial and descricaoMaterial null. Stored exams read this way have no material, although the examesrede table has red_codmaterial and red_descricaomaterial, which the importer reads elsewhere. A comparison of material against stored exams would have nothing to compare with.

So I add a comparison that lives where the exam's data lives. comparar(ExameRede anterior) returns a small nested result type, ComparacaoExameRede. It says whether the description changed, whether the material changed, and which fields were included or removed. isAlterado and isCamposAlterados summarise it. compararExames takes the imported set and the stored set and returns, in the imported set's order, one comparison per imported exam.

I keep the code out of the comparison. equals already matches on it, and compararExames pairs exams through a LinkedHashMap keyed by ExameRede. That map relies on the case-insensitive equals and hashCode to find the stored exam of the same code. Putting each stored exam in as both key and value makes get(importado) return the stored counterpart directly. An imported exam with no counterpart gets null. comparar treats null as a new exam: the description counts as changed and every field is included. Stored exams missing from the import are not in the result, and the doc comment says so. A caller that needs them can still take the set difference, as it can today.

Matching fields is the delicate part. I cannot call getters on CampoRede, and I do not want to depend on how CampoRede defines equals. Each field does write itself into an XMLStringBuilder, and getXML already relies on that output being what setXML reads back. So a private helper getXmlCampo writes one field into a fresh builder and returns the string. It wraps the field in the campos tag, the same context getXML gives it, so a builder that expects an open element behaves the same way. Two fields match when they write the same XML. The wrapper is identical for every field, so it does not affect the match.

Order must not matter, since a reordered export is not a change. Duplicates must not vanish either. I keep two parallel lists: the earlier fields not yet matched, and the XML each one writes. For each current field I look up its XML with indexOf. On a hit I remove that index from both lists, so every earlier field matches at most one current field. On a miss the current field goes to camposIncluidos. Whatever is left of the earlier fields becomes camposRemovidos. Both removals use remove(int), by index, on List<String> and List<CampoRede>, so the two lists stay aligned. A field whose content changed writes different XML and so appears once as removed and once as included. The comment on the result type states this rather than guessing a field identity I cannot read.

getXmlCampo catches Exception, not XMLStringBuilderException. I do not know whether escreveXml declares that checked exception, and naming one that the try block cannot throw would not compile. getExames already catches Exception the same way. On failure the helper logs through ErrorLogger.mostraMensagem exactly as getXML does and returns what was built, which matches getXML's own contract.

Descriptions are compared through a small null-safe helper, textoIgual, which trims both sides. Trailing blanks from a fixed-width export should not look like a change, and two nulls count as equal. Material is compared only when both exams carry the value. That covers code and description separately, because exams built purely from XML still leave them null, and null against a real value says nothing. The code/description constructor sets 0 and an empty description. Those are real values, so an exam built that way and compared with a stored one whose material code is 5 reports a material change. That is correct for an exam that really has no material.

For the stored side to carry material at all, getExames now also selects red_codmaterial and red_descricaomaterial. It sets them on each exam after the XML constructor runs. rs.getInt turns a SQL null into 0, the same as the importer's own loading code. The LinkedHashSet still keeps the first exam of a code, now with that row's material. Order, the error handling and the statement and result-set closing stay as they are. The getExames comment gains a sentence about the material columns. The header comment mentions that content comparison now exists alongside code-only equality. ConfiguradorRede reads only code and description from getExames, so it sees the same values. The only visible difference for callers is that getCodigoMaterial and getDescricaoMaterial on these exams return the stored values instead of null.

Take an example. A stored exam GLIC comes back from getExames with description "Glicose", material code 3, and fields writing XML a and b. The new import has GLIC with description "Glicose ", material code 5, and fields writing b and c. Today the two are equal and nothing else can be asked. With comparar, the description does not count as changed, because the trimmed strings are equal. The material does count as changed, 5 against 3. camposIncluidos holds the c field and camposRemovidos the a field. isAlterado is true. If the import also held a new exam HEMO, compararExames would map it to a comparison with the description changed and all its fields included.

I keep the XML format untouched. Adding material tags to getXML would change what red_xml and the linked-exam XML hold, and stored rows depend on that. Reading material from the table columns gets the same information without touching saved data. I also leave setXML alone. It reads campos from the first campos element in the whole string, but within the single rede/exame tree that getXML writes, that is the same element the comparison needs.

Tests should pin down several cases. Fields in a different order produce no change. A duplicated field that appears once fewer is reported once as removed. A changed field appears in both lists. A null earlier exam reports every field as included. Material is ignored when either side is null, while 0 against 5 is a change. compararExames keeps the order of the imported set and pairs GLIC with glic. Exams returned by getExames now carry red_codmaterial, with a SQL null read as 0.

@@ -3,7 +3,9 @@
  * to and from the XML kept in the red_xml column of examesrede. getExames rebuilds stored exams
  * through the XML constructor, and getXML writes the rede/exame/campos tree that setXML reads
  * back. Equality and hashing use only the exam code, ignoring case, so sets of exams deduplicate
- * by code and set operations between imported and stored exams match on it. The Evtevex exam and
+ * by code and set operations between imported and stored exams match on it. Because equality
+ * says nothing about content, comparar and compararExames report what changed in description,
+ * material and fields between an imported exam and the stored exam of the same code. The Evtevex exam and
  * material are filled in by callers to record the link and are never part of the XML.
  */
 package evtevex.laboratorio.util.parsers.rede;
@@ -17,8 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -150,12 +155,14 @@
 	/**
 	 * Results follow red_codexame order, and the LinkedHashSet drops a later exam whose code
 	 * equals an earlier one ignoring case. Any failure is logged and the exams read so far are
-	 * returned, so an empty set can mean no rows or an error.
+	 * returned, so an empty set can mean no rows or an error. Material code and description come
+	 * from the red_codmaterial and red_descricaomaterial columns, since the XML does not carry
+	 * them; a null red_codmaterial reads as 0.
 	 */
 	public static Set<ExameRede> getExames(int filial, int codigoLabExterno) {
 		Set<ExameRede> exames = new LinkedHashSet<ExameRede>();
 		
-		String sql = "select red_xml from examesrede where fil_codigo = ? and lae_codigo = ? order by red_codexame";
+		String sql = "select red_codmaterial, red_descricaomaterial, red_xml from examesrede where fil_codigo = ? and lae_codigo = ? order by red_codexame";
 		
 		PreparedStatement prst = Conexao.getPreparedStatement(sql);
 		try {
@@ -165,7 +172,10 @@
 			try {
 				 rs = prst.executeQuery();
 				while(rs.next()){
-					exames.add(new ExameRede(rs.getString("red_xml")));
+					ExameRede exame = new ExameRede(rs.getString("red_xml"));
+					exame.setCodigoMaterial(rs.getInt("red_codmaterial"));
+					exame.setDescricaoMaterial(rs.getString("red_descricaomaterial"));
+					exames.add(exame);
 				}
 			}finally{
 				// rs stays null when executeQuery throws, so the result set is closed only if it
@@ -247,6 +257,71 @@
 		return false;
 	}
 	
+	/**
+	 * Compares this exam, usually the one just imported, with an earlier version of it, usually
+	 * one read back by getExames. The code is not compared, as equals already matches on it.
+	 * Descriptions are compared after trimming. Material code and description are each compared
+	 * only when both exams carry them, since exams rebuilt from XML alone leave them null. Fields
+	 * are matched by the XML each one writes, regardless of their order, and each earlier field
+	 * matches at most one current field. A null earlier exam means the exam is new: the
+	 * description counts as changed and every field as included.
+	 */
+	public ComparacaoExameRede comparar(ExameRede anterior) {
+		ComparacaoExameRede comparacao = new ComparacaoExameRede();
+		if(anterior == null) {
+			comparacao.descricaoAlterada = true;
+			comparacao.camposIncluidos.addAll(campos);
+			return comparacao;
+		}
+		
+		comparacao.descricaoAlterada = !textoIgual(descricao, anterior.getDescricao());
+		
+		if(codigoMaterial != null && anterior.getCodigoMaterial() != null
+				&& !codigoMaterial.equals(anterior.getCodigoMaterial())) {
+			comparacao.materialAlterado = true;
+		}
+		if(descricaoMaterial != null && anterior.getDescricaoMaterial() != null
+				&& !textoIgual(descricaoMaterial, anterior.getDescricaoMaterial())) {
+			comparacao.materialAlterado = true;
+		}
+		
+		// Parallel lists: the earlier fields not matched yet and the XML each one writes.
+		List<CampoRede> anterioresRestantes = new ArrayList<CampoRede>(anterior.getCampos());
+		List<String> xmlsAnteriores = new ArrayList<String>();
+		for(CampoRede campo: anterioresRestantes) {
+			xmlsAnteriores.add(getXmlCampo(campo));
+		}
+		for(CampoRede campo: campos) {
+			int indice = xmlsAnteriores.indexOf(getXmlCampo(campo));
+			if(indice >= 0) {
+				xmlsAnteriores.remove(indice);
+				anterioresRestantes.remove(indice);
+			} else {
+				comparacao.camposIncluidos.add(campo);
+			}
+		}
+		comparacao.camposRemovidos.addAll(anterioresRestantes);
+		return comparacao;
+	}
+	
+	/**
+	 * Compares each imported exam with the stored exam of the same code, ignoring case, as equals
+	 * does. The result keeps the iteration order of importados; an imported exam with no stored
+	 * counterpart is compared with null and so reported as new. Stored exams missing from the
+	 * import are not part of the result.
+	 */
+	public static Map<ExameRede, ComparacaoExameRede> compararExames(Set<ExameRede> importados, Set<ExameRede> gravados) {
+		Map<ExameRede, ExameRede> gravadosPorCodigo = new LinkedHashMap<ExameRede, ExameRede>();
+		for(ExameRede gravado: gravados) {
+			gravadosPorCodigo.put(gravado, gravado);
+		}
+		Map<ExameRede, ComparacaoExameRede> comparacoes = new LinkedHashMap<ExameRede, ComparacaoExameRede>();
+		for(ExameRede importado: importados) {
+			comparacoes.put(importado, importado.comparar(gravadosPorCodigo.get(importado)));
+		}
+		return comparacoes;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof ExameRede) {
@@ -268,4 +343,73 @@
 		return hash;
 	}
 	
+	/**
+	 * XML one field writes, wrapped in campos as getXML does, so it can be matched against the
+	 * fields of another exam. A failure is logged and whatever was built so far is returned.
+	 */
+	private static String getXmlCampo(CampoRede campo) {
+		XMLStringBuilder xml = new XMLStringBuilder();
+		try {
+			xml.abrir(TAG_CAMPOS);
+			campo.escreveXml(xml);
+			xml.fechar(TAG_CAMPOS);
+		} catch (Exception e) {
+			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), ExameRede.class.getSimpleName());
+		}
+		return xml.getXML();
+	}
+	
+	/**
+	 * Two nulls are equal; otherwise both texts are compared after trimming.
+	 */
+	private static boolean textoIgual(String valor, String outroValor) {
+		if(valor == null || outroValor == null) {
+			return valor == outroValor;
+		}
+		return valor.trim().equals(outroValor.trim());
+	}
+	
+	/**
+	 * Result of comparing an exam with an earlier version of the same exam. Fields are matched by
+	 * the XML each one writes, so a field whose content changed shows up once as removed and once
+	 * as included.
+	 */
+	public static class ComparacaoExameRede {
+		
+		private boolean descricaoAlterada;
+		private boolean materialAlterado;
+		private List<CampoRede> camposIncluidos = new ArrayList<CampoRede>();
+		private List<CampoRede> camposRemovidos = new ArrayList<CampoRede>();
+		
+		public boolean isDescricaoAlterada() {
+			return descricaoAlterada;
+		}
+		
+		public boolean isMaterialAlterado() {
+			return materialAlterado;
+		}
+		
+		/**
+		 * Fields of the current exam with no matching field in the earlier one.
+		 */
+		public List<CampoRede> getCamposIncluidos() {
+			return Collections.unmodifiableList(camposIncluidos);
+		}
+		
+		/**
+		 * Fields of the earlier exam with no matching field in the current one.
+		 */
+		public List<CampoRede> getCamposRemovidos() {
+			return Collections.unmodifiableList(camposRemovidos);
+		}
+		
+		public boolean isCamposAlterados() {
+			return !camposIncluidos.isEmpty() || !camposRemovidos.isEmpty();
+		}
+		
+		public boolean isAlterado() {
+			return descricaoAlterada || materialAlterado || isCamposAlterados();
+		}
+	}
+	
 }
